The teenage mode page closes itself as soon as the lock state changes, whether the change is reported while the page is alive or noticed when it resumes. Someone who switches the mode on or off through the password page therefore never sees the result here, although showing that state is what this page is for.

The page should stay open after such a change and show the new status and button text, and its button should then act on the new state. An unchanged state should look as it does today, and the back button should still close the page.

The page draws its two labels in one place only, initView. It reads TeenageModeHelper.isLocked() there, stores the answer in teenageModeEnabled and picks the texts from it. Nothing ever writes that field or those labels again, so everything on screen is true for the moment of opening and for no later one.

The code does know that the state can move. Both onResume and onModeChanged compare a newer value with teenageModeEnabled. But when the values differ, the only reaction is finish(). So the page leaves at exactly the point where it has something new to show. The cause is that the drawing sits inline in initView, where the two places that detect a change cannot reach it, and closing stands in for the missing refresh.

Take a user who opens the page with the mode off. isLocked() gives false, the status reads 青少年模式未开启 and the button reads 开启青少年模式. They lock the mode on the password page. Today either onModeChanged(true) arrives and true differs from the stored false, or the page resumes and isLocked() gives true against false. Either way the page finishes, and the user lands wherever they were before with no confirmation. Once the state can be redrawn, the same sequence stores true, and the labels become 青少年模式开启中 and 关闭青少年模式 on a page that is still there.

The opposite direction works the same way. With the mode locked at opening, the field is true and a report of false closes the page today. Afterwards it should store false and go back to the two texts for the mode being off. A report of true on a page that already shows true does nothing visible in either case: today the comparison fails, and afterwards the same texts are set once more.

I want one private function that takes the state, stores it in the field and sets both labels. initView, onResume and onModeChanged can then all go through it. Storing and drawing belong together because the click handler chooses its type from teenageModeEnabled. If I refreshed only the texts, a page opened unlocked and then locked would say 关闭青少年模式 while the handler still saw false and chose 1 or 0 instead of 2. With the field updated in the same step, that click gives 2. After unlocking, the handler falls through to isActive() as it does now, giving 1 or 0.

Another way would be to keep finish() and have the page open itself again. That would redraw the labels with very little code, but it would replace a live page with a new one for the sake of two text views. A third would be to read isLocked() inside the click handler and leave the labels alone; that would correct the type but not what the user reads. Redrawing in place deals with both and needs no new state.

In onResume I can drop the comparison and simply read isLocked() and show it. On the first opening this repeats what initView has just drawn, which costs two setText calls and changes nothing visible. It also covers a change that for some reason never came through the listener. I still want the draw in initView, so the labels are right before the page first resumes and before the listener is registered.

onModeChanged needs more care, because its work changes in nature. finish() touches no views, whereas setting text must happen on the main thread. The helper probably reports there, but that still has to be checked, and I would rather not let the page depend on it. Wrapping the redraw in runOnUiThread runs it at once when the call is already on the main thread and posts it otherwise. A posted redraw could come up after the page is gone, so it should be skipped when isDestroyed is true. I keep using the enabled argument rather than asking the helper again, since that is the value the present comparison already trusts.

Several comments become false and have to move with the behaviour. The file header says the page finishes instead of refreshing, the field is described as a snapshot that the finish checks compare against, and the note in the click handler speaks of the mode being locked when the page opened. The comment on onModeChanged calls it the same comparison as onResume, and no comparison is left there. These comments are how a reader learns the page's contract, so leaving them would mislead.

For callers, the way the page is opened stays the same: MineFragment still goes through TeenageActivity.launch with its activity. What they can notice is that the page is now still on the stack after a switch, so one more back step returns to the previous page. TeenageModeTest opens this activity, and if it expects the page to be finishing after a change, that expectation will have to follow the new behaviour.

A test should open the page unlocked, report true, and check that the activity is not finishing and that both labels show the locked texts. It should then click and look for type 2, which pins the field as well as the drawing. The reverse case should start locked, report false, and expect the unlocked texts with type 1 or 0 according to isActive(). A further case should change the lock state without any report and resume the page, so that the onResume path is covered independently of the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows whether teenage mode is currently locked on and offers one button that opens
  * TeenagePasswordActivity, with a type chosen from the current state. The locked state is read
- * once in initView and kept in teenageModeEnabled, and the page stays registered with
- * TeenageModeHelper as a listener until onDestroy. When the helper reports a different state,
- * either through onModeChanged or when the page resumes, the page finishes instead of refreshing
- * its labels, so the labels are only redrawn when the page is opened again.
+ * in initView and again on every resume, and is kept in teenageModeEnabled. The page stays
+ * registered with TeenageModeHelper as a listener until onDestroy. When the state changes, whether
+ * that is reported through onModeChanged or found when the page resumes, the page stays open and
+ * redraws its labels, and the button acts on the new state from then on.
  */
 package com.obsadex.play.teenage
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Snapshot of isLocked taken in initView; the labels, the click type and the finish checks all
-     * compare against it.
+     * The locked state the page currently shows. It is written only by showModeState, together with
+     * the labels, and the click type is chosen from it.
      */
     private var teenageModeEnabled = false
 
@@ -46,15 +46,8 @@
             .statusBarDarkFont(true)
             .init()
 
-        // 初始化时检查当前青少年模式状态
-        teenageModeEnabled = TeenageModeHelper.isLocked()
-        if (teenageModeEnabled) {
-            mDataBinding.mustStatusTv.setText("青少年模式开启中")
-            mDataBinding.mustSwitchTv.setText("关闭青少年模式")
-        } else {
-            mDataBinding.mustStatusTv.setText("青少年模式未开启")
-            mDataBinding.mustSwitchTv.setText("开启青少年模式")
-        }
+        // 初始化时显示当前青少年模式状态
+        showModeState(TeenageModeHelper.isLocked())
 
         // 注册监听器
         TeenageModeHelper.addListener(this)
@@ -64,8 +57,9 @@
         }
 
         mDataBinding.mustTeenageAny.setDebounceClickListener {
-            // Type 2 if the mode was locked when the page opened; otherwise 1 if isActive() is
-            // true, else 0. For example, isLocked false and isActive true gives 1.
+            // Type 2 if the page currently shows the mode as locked; otherwise 1 if isActive() is
+            // true, else 0. For example, not locked and isActive true gives 1, and once the mode
+            // has been locked the next click gives 2.
             val type = when {
                 teenageModeEnabled -> 2
                 TeenageModeHelper.isActive() -> 1
@@ -82,22 +76,39 @@
     }
 
     /**
-     * Catches a lock change made on the password page while this page was in the background.
+     * Catches a lock change made on the password page while this page was in the background, even
+     * if it was never reported to onModeChanged.
      */
     override fun onResume() {
         super.onResume()
-        // 检查模式状态是否改变
-        if (TeenageModeHelper.isLocked() != teenageModeEnabled) {
-            finish()
+        // 模式状态可能已改变，重新读取并刷新显示
+        showModeState(TeenageModeHelper.isLocked())
+    }
+
+    /**
+     * Redraws the labels for a change reported while the page is still alive. The views may only be
+     * touched on the main thread, and a redraw that comes up after the page is destroyed is skipped.
+     */
+    override fun onModeChanged(enabled: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showModeState(enabled)
+            }
         }
     }
 
     /**
-     * The same comparison as onResume, for changes reported while the page is still alive.
+     * Stores the given state as the one on display and draws both labels for it, so that the button
+     * text and the click type always agree.
      */
-    override fun onModeChanged(enabled: Boolean) {
-        if (enabled != teenageModeEnabled) {
-            finish()
+    private fun showModeState(enabled: Boolean) {
+        teenageModeEnabled = enabled
+        if (enabled) {
+            mDataBinding.mustStatusTv.setText("青少年模式开启中")
+            mDataBinding.mustSwitchTv.setText("关闭青少年模式")
+        } else {
+            mDataBinding.mustStatusTv.setText("青少年模式未开启")
+            mDataBinding.mustSwitchTv.setText("开启青少年模式")
         }
     }
 }
